On a person's posts tab, each row shows the whole body of its post. One very long text post can therefore fill the screen several times over, and the reader has to scroll past all of it to reach the next post.

Show only the first few lines of a long body, ending in an ellipsis. A long press on the row should show the whole body, and another should shorten it again. A row that the reader has opened up should stay that way when more posts load. Tapping a row must still open the post, and posts with short bodies or none should look and behave as they do today.

When a row is bound, `onBindViewHolder` assigns `postView.post.body` to `bodyText` and then decides only whether that view is visible. Nothing in the bind limits the height, so the row grows with the text. For a list whose purpose is browsing one person's posts, a single essay pushes everything after it far down.

The natural place for a limit is the bind itself, next to the visibility decision. I set `maxLines` to 6 and `ellipsize` to `TextUtils.TruncateAt.END`, so the text view does the cutting at whatever width and font size it has. Cutting the string by character count in the adapter would be the obvious alternative, but the same count gives two lines on a tablet and eight on a narrow phone. It could also end the text in the middle of a word for no reason.

A plain limit would force the reader to open the post page just to read a seventh line, so the row needs a way to show the rest. The tap on `b.root` is already taken by `onPostClick` and has to keep opening the post. A long press on the same root is free, because the bind sets no long-click listener. It also needs no new button or label.

Rows are recycled, so the expanded state cannot live in the view or the `ViewHolder`; it would show up on whichever post reuses that row. I keep a set of post ids in the adapter, and every bind asks that set for the line limit. The limit must be written on every bind, including for shortened posts, because a recycled row may still carry `Int.MAX_VALUE` from an expanded one.

I key the set by `postView.post.id` rather than by position or by the `PostView` object. A position may point at a different post after a refresh, and a reload probably delivers fresh `PostView` objects for the same posts. The set is declared with element type `Any` because it only ever compares ids with each other and has no use for their concrete type.

The `posts` setter calls `notifyDataSetChanged()` on every assignment, so a page appended by load-more rebinds all rows. With the state in the adapter, this does no harm: an expanded post that is still in the new list gets its full height again. In the same setter I drop the ids that the new list no longer contains. Otherwise the set would keep ids from an earlier list, and a post that left and came back would appear expanded for no visible reason.

The long press should act only when there is something to show. Suppose a body wraps to 40 lines. Today the row shows all 40, whereas with the limit it shows 6, ending in an ellipsis. The first long press finds an ellipsis in the last laid-out line, stores the id and sets `maxLines` to `Int.MAX_VALUE`, so all 40 lines appear. The second finds the id in the set, removes it and goes back to 6. The stored id has to be checked first, because an expanded body has no ellipsis and would otherwise look like one that cannot be toggled.

Now take a body that wraps to 2 lines. It fits under the limit, so it looks the same before and after. A long press finds no ellipsis, and the listener returns `false`. Android then treats the release as an ordinary click, which is what happens now, when no long-click listener exists. A null or blank body stays `View.GONE`. I check the visibility as well as the ellipsis, because a body of many newlines is blank but could still be cut, and toggling a hidden view would swallow the press without showing anything.

For the toggle I change `maxLines` directly on the pressed row instead of calling `notifyItemChanged`. The only difference is the height of one text view, which requests its own layout, so there is no need to look up a position or rebind the other fields. The expanded state goes away together with the adapter in `onDestroyView`, so a recreated view starts with shortened bodies. That seems acceptable for a reading aid, and I say so in the comment there. `PersonTabbedFragment` creates `PersonPostsFragment()` without arguments, and that keeps working.

A test should bind a long body and check for 6 lines, long-press it, assign a longer `posts` list containing the same post, and check that it is still expanded. It should also check that the row is shortened after the post has left the list and returned, that a recycled row does not inherit the expanded height, and that a long press on a 2-line body is not consumed. It still has to be checked that the row layout does not make `bodyText` selectable, since the ellipsis test relies on ordinary static text.

@@ -3,11 +3,13 @@
  * posts and rebinds every row whenever they are set. Each Loaded state sets the whole list,
  * including a state that loadMore has grown. Once the person is loaded, a tap opens the post page
  * on viewModel.instance, the instance the person was loaded from, because the post ids belong to
- * that instance.
+ * that instance. A long body is cut after a few lines; a long press on its row shows all of it, and
+ * another long press cuts it again.
  */
 package com.quarerix.summit.lemmy.person
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +68,8 @@
 
   override fun onDestroyView() {
     // A fragment in a pager can outlive its view, so the adapter built for that view is dropped
-    // along with it.
+    // along with it. The expanded bodies it remembers go too, so a new view starts with every long
+    // body shortened.
     adapter = null
     super.onDestroyView()
   }
@@ -76,9 +79,17 @@
       RecyclerView.Adapter<PostsAdapter.ViewHolder>() {
     class ViewHolder(val binding: PostListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Ids of the posts whose body is shown in full. Rows are recycled and the list is set again for
+     * every loaded page, so this is kept per post and not per row.
+     */
+    private val expandedPostIds = mutableSetOf<Any>()
+
     var posts: List<PostView> = emptyList()
       set(value) {
         field = value
+        // A post that has left the list is forgotten, so it is shortened again if it comes back.
+        expandedPostIds.retainAll(value.mapTo(HashSet<Any>()) { it.post.id })
         /**
          * Every row is rebound on each assignment, so an appended page redraws the whole list.
          */
@@ -100,10 +111,43 @@
       b.bodyText.text = postView.post.body
       // Hidden for a null or blank body, so a post with no body leaves no empty space.
       b.bodyText.visibility = if (postView.post.body.isNullOrBlank()) View.GONE else View.VISIBLE
+      // Set on every bind, because a recycled row may still have the limit of another post.
+      b.bodyText.ellipsize = TextUtils.TruncateAt.END
+      b.bodyText.maxLines = maxBodyLines(postView)
       // Score and comment count fill the post_counts format; for example, a score of 42 with 7
       // comments passes 42 and 7.
       b.countsText.text = context.getString(R.string.post_counts, postView.counts.score, postView.counts.comments)
       b.root.setOnClickListener { onPostClick(postView) }
+      b.root.setOnLongClickListener { toggleBody(b, postView) }
+    }
+
+    private fun maxBodyLines(postView: PostView): Int =
+        if (postView.post.id in expandedPostIds) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+
+    /**
+     * Switches the body between shortened and full. Returns false when there is nothing more to
+     * show, which leaves the long press to count as a tap.
+     */
+    private fun toggleBody(b: PostListItemBinding, postView: PostView): Boolean {
+      val postId = postView.post.id
+      // An expanded body has no ellipsis, so the stored id is looked at first.
+      if (!expandedPostIds.remove(postId)) {
+        if (!isBodyCut(b)) return false
+        expandedPostIds.add(postId)
+      }
+      b.bodyText.maxLines = maxBodyLines(postView)
+      return true
+    }
+
+    /** True if the body is on screen and its last line ends in an ellipsis. */
+    private fun isBodyCut(b: PostListItemBinding): Boolean {
+      val layout = b.bodyText.layout ?: return false
+      return b.bodyText.visibility == View.VISIBLE && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+      /** Lines of a body that a row shows until it is expanded. */
+      const val COLLAPSED_BODY_LINES = 6
     }
   }
 }
